Export timing and batching are hard-wired when the SDK is built. Metrics always go out once per minute, and spans and logs always use the library's default queue size, batch size, delay and timeout. An app that wants fewer wake-ups, or less memory for pending telemetry, has no way to ask for either. Whoever creates the SDK builder should be able to choose the metric interval, and the batching limits for spans and logs separately. Zero or negative values, and a batch size above its given queue size, should be refused immediately. Without any choice, behaviour must stay as today.

The builder currently decides all export behaviour by itself. In the metric path, `interval` is `Duration.ofMinutes(1)`, and nothing outside the method can influence it. In the span and log paths, the batch processors come straight from `BatchSpanProcessor.builder(spanDispatcher)` and `BatchLogRecordProcessor.builder(logDispatcher)`, and no setter is called between `builder` and `build()`. Every app that uses this class therefore gets the same cadence and the same queue limits.

On a phone these values are a trade-off between freshness, battery and memory. A reader that fires every minute may be too eager for a background-heavy app and too slow for a short debugging session. A queue of 2048, the figure the present comments give, may be more than a small device should hold. The underlying libraries already expose setters for all of this, so the gap is only that this class never forwards a choice to them.

The first question is where the choice enters. `OtelSdkConfig` looks like the natural home, since it already reaches `buildTracerProvider`, but it is declared elsewhere and I want this step to stand on its own. A further parameter on `build` would work, but it would mix per-call dispatchers with settings that belong to the builder. A constructor parameter with a default value fits better. The initializer in this program holds a `sdkBuilder` that defaults to `OtelSdkBuilder()` and also accepts one as a parameter, so a configured builder can be handed in, and the existing no-argument call still compiles.

I model the choice as two small nested classes. `BatchSettings` holds the four values that both batch processors understand: `maxQueueSize`, `maxExportBatchSize`, `scheduleDelay` and `exporterTimeout`. `ExportSettings` holds one `BatchSettings` for spans, another for logs, and `metricExportInterval`. Spans and logs get separate instances because their volumes rarely match, and a single shared limit would force a compromise on one of them.

Every value is nullable, and null means that the setter is not called. I prefer this to writing the library's defaults into this file. Copied numbers could drift from the library when it is upgraded, and the two batch builders need not share the same defaults. With null, a builder that nobody configures sends exactly the calls to the span and log batch builders that it sends today, which is none.

The metric interval is also nullable, although its default belongs to this file and not to the library. If `Duration.ofMinutes(1)` were a constructor default, `Duration` would be used as soon as any builder is created. Today it is created only inside the metric path. The class carries `@SuppressLint("NewApi")`, so API level is evidently a concern here, and I do not want to widen when that type is needed. Resolving the fallback with `exportSettings.metricExportInterval ?: Duration.ofMinutes(1)` at the point of use keeps it where it is. Nesting the new classes also keeps them under that same suppression.

Validation belongs in the `init` blocks of the settings classes. The present `Utils.checkArgument(intervalNanos > 0L, "interval must be positive")` can never fail, because its input is a constant minute. Once the interval is a real input the check matters, and it is more useful at the line where the wrong value is written than later, while the SDK is being assembled. `require` throws the same `IllegalArgumentException`, so the kind of failure does not change. It also still happens before the executor for the reader is created.

The relation between the two sizes needs a decision. The existing comments say that `build()` clamps a batch size that exceeds the queue size. When a caller gives both numbers and they contradict each other, quietly replacing one of them hides a mistake, so I reject that pair. When only one of them is given, the settings class cannot judge the pair without knowing the library's default for the other. I leave that case to the clamp that the comments describe and say so in the documentation.

I also require the schedule delay and the exporter timeout to be strictly positive. A zero delay asks the processor to export continuously, which is the opposite of batching, and a zero timeout is ambiguous between "no limit" and "give up at once". Refusing both gives one simple rule for every duration, and the private `requirePositive` helper in the companion covers all three of them.

Forwarding takes two private methods with nearly identical bodies, one per builder type. `BatchSpanProcessorBuilder` and `BatchLogRecordProcessorBuilder` are separate types, and I know of no common interface for their setters. Passing four method references to a generic helper would remove the repetition, but it would be harder to read than four plain calls in each method.

The metric code becomes shorter as a result. The nanosecond conversion and the null checks on `interval` and `TimeUnit.NANOSECONDS` exist only to feed the two-argument `setInterval`. `PeriodicMetricReader`'s builder also accepts a `Duration`, so I pass `interval` directly. That leaves `Utils` and `TimeUnit` unused in this class, so their imports go too. `Utils` lives in an `internal` package of the library, so no longer depending on it is a small benefit. The executor with its `DaemonThreadFactory` stays as it is.

Take `OtelSdkBuilder()` first. Today the interval is one minute, passed to the reader as 60,000,000,000 nanoseconds. Afterwards `metricExportInterval` is null, the fallback gives the same one-minute `Duration`, and all eight batch values are null, so neither batch builder receives a call. Now take settings with a 15-minute interval and span batching of `maxQueueSize = 256` and `maxExportBatchSize = 64`. Today there is no way to express this, and metrics would still go out each minute. Afterwards the reader gets 15 minutes, the span builder gets 256 and 64, and the log builder is untouched.

Some comments become false and have to change with the code. The log path says that the processor uses the builder defaults, and both batch comments speak of a queue size of 2048 as if it were fixed. The interval comment says that metrics are exported once per minute without exception. Each should now describe the default and point to the settings.

Tests should pin down the boundaries. A `maxQueueSize` of 0 and a `metricExportInterval` of `Duration.ZERO` must throw `IllegalArgumentException` when the settings are constructed. A batch size of 257 with a queue of 256 must throw as well, while 256 with 256 must be accepted. One test should build with default settings and check that the SDK is still produced. Another should give spans a small batch size and a long delay, and check that a full batch reaches the span dispatcher well before that delay has passed. A similar test for logs would catch the two `BatchSettings` being swapped.

@@ -4,7 +4,9 @@
  * the private helpers for a provider per signal only when that signal is enabled and its
  * dispatcher is present. Spans and logs pass through batch processors, while metrics are pulled by
  * a periodic reader on its own daemon thread. Any signal left without a provider still gets an SDK
- * default provider, so callers can always ask the SDK for tracers, meters and loggers.
+ * default provider, so callers can always ask the SDK for tracers, meters and loggers. The batch
+ * limits and the metric interval can be chosen through ExportSettings; anything left unset keeps
+ * its default.
  */
 package com.fenvevo.observabilitylib.instrumentation.init
 
@@ -15,28 +17,33 @@
 import com.fenvevo.observabilitylib.instrumentation.init.queue.OtelMetricQueueExportDispatcher
 import com.fenvevo.observabilitylib.instrumentation.init.queue.OtelSpanQueueExportDispatcher
 import io.opentelemetry.api.common.Attributes
-import io.opentelemetry.api.internal.Utils
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.internal.DaemonThreadFactory
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
+import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessorBuilder
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.export.BatchSpanProcessorBuilder
 import java.time.Duration
 import java.util.Objects
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 /**
  * Builds OpenTelemetry SDK
+ *
+ * @param exportSettings Batch limits and metric interval for the enabled signals. Settings of a
+ * signal that is not enabled have no effect.
  */
 @SuppressLint("NewApi")
-internal class OtelSdkBuilder {
+internal class OtelSdkBuilder(
+    private val exportSettings: ExportSettings = ExportSettings(),
+) {
 
     /**
      * Build the OpenTelemetry SDK
@@ -127,22 +134,15 @@
         val meterProviderBuilder = SdkMeterProvider.builder()
         Objects.requireNonNull(resource, "resource")
 
-        // Metrics are read and exported once per minute
-        val interval = Duration.ofMinutes(1)
-        Objects.requireNonNull(interval, "interval")
-        // One minute converts to 60,000,000,000 nanoseconds, the value passed to the reader with
-        // TimeUnit.NANOSECONDS.
-        val intervalNanos = interval.toNanos()
-        Objects.requireNonNull(TimeUnit.NANOSECONDS, "unit")
-        // checkArgument throws IllegalArgumentException for a zero or negative interval before any
-        // thread is created.
-        Utils.checkArgument(intervalNanos > 0L, "interval must be positive")
+        // Metrics are read and exported once per minute unless the export settings say otherwise.
+        // ExportSettings has already rejected a zero or negative interval.
+        val interval = exportSettings.metricExportInterval ?: Duration.ofMinutes(1)
         // A single daemon thread runs the reader, so this scheduler does not keep the JVM process
         // alive on its own.
         val executor = Executors.newScheduledThreadPool(1, DaemonThreadFactory("PeriodicMetricReader"))
         // This provider registers exactly one reader.
         meterProviderBuilder.registerMetricReader(
-            PeriodicMetricReader.builder(metricDispatcher).setInterval(intervalNanos, TimeUnit.NANOSECONDS).setExecutor(executor).build(),
+            PeriodicMetricReader.builder(metricDispatcher).setInterval(interval).setExecutor(executor).build(),
         )
 
         return meterProviderBuilder.setResource(resource).build()
@@ -155,11 +155,12 @@
         val loggerProviderBuilder = SdkLoggerProvider.builder()
         Objects.requireNonNull(resource, "resource")
 
-        // The export batch size may not exceed the queue size of 2048; build() clamps it with a
-        // warning.
+        // The export batch size may not exceed the queue size, which is 2048 by default; build()
+        // clamps it with a warning.
         val batchBuilder = BatchLogRecordProcessor.builder(logDispatcher)
-        // The batch processor uses the builder defaults for queue size, delay and timeouts, and
-        // hands each batch to logDispatcher.
+        // The batch processor keeps the builder defaults for every value that the log settings
+        // leave unset, and hands each batch to logDispatcher.
+        configureLogBatching(batchBuilder, exportSettings.logBatching)
         loggerProviderBuilder.addLogRecordProcessor(batchBuilder.build())
 
         return loggerProviderBuilder.setResource(resource).build()
@@ -170,9 +171,10 @@
         config: OtelSdkConfig,
         spanDispatcher: OtelSpanQueueExportDispatcher,
     ): SdkTracerProvider {
-        // The export batch size may not exceed the queue size of 2048; build() clamps it the same
-        // way as for logs.
+        // The export batch size may not exceed the queue size, which is 2048 by default; build()
+        // clamps it the same way as for logs.
         val batchBuilder = BatchSpanProcessor.builder(spanDispatcher)
+        configureSpanBatching(batchBuilder, exportSettings.spanBatching)
         // When debugLoggingEnabled is set, the batch processor is wrapped in
         // DebuggableSpanProcessor and the wrapper is registered; otherwise the batch processor is
         // registered directly.
@@ -193,7 +195,90 @@
         return providerBuilder.build()
     }
 
+    /**
+     * Passes on only the values that are set, so the library defaults apply to the others.
+     */
+    private fun configureSpanBatching(
+        builder: BatchSpanProcessorBuilder,
+        settings: BatchSettings,
+    ) {
+        settings.maxQueueSize?.let { builder.setMaxQueueSize(it) }
+        settings.maxExportBatchSize?.let { builder.setMaxExportBatchSize(it) }
+        settings.scheduleDelay?.let { builder.setScheduleDelay(it) }
+        settings.exporterTimeout?.let { builder.setExporterTimeout(it) }
+    }
+
+    /**
+     * Same as [configureSpanBatching], for the separate builder type that logs use.
+     */
+    private fun configureLogBatching(
+        builder: BatchLogRecordProcessorBuilder,
+        settings: BatchSettings,
+    ) {
+        settings.maxQueueSize?.let { builder.setMaxQueueSize(it) }
+        settings.maxExportBatchSize?.let { builder.setMaxExportBatchSize(it) }
+        settings.scheduleDelay?.let { builder.setScheduleDelay(it) }
+        settings.exporterTimeout?.let { builder.setExporterTimeout(it) }
+    }
+
+    /**
+     * Controls when and in what portions telemetry is handed to the dispatchers
+     *
+     * @param spanBatching Batch limits for spans
+     * @param logBatching Batch limits for logs
+     * @param metricExportInterval Time between two metric exports, or null for one minute
+     */
+    internal class ExportSettings(
+        val spanBatching: BatchSettings = BatchSettings(),
+        val logBatching: BatchSettings = BatchSettings(),
+        val metricExportInterval: Duration? = null,
+    ) {
+        init {
+            requirePositive("metricExportInterval", metricExportInterval)
+        }
+    }
+
+    /**
+     * Limits of one batch processor. A null value keeps the default of the library. If only one of
+     * the two sizes is set, the library still clamps the batch size to the queue size.
+     *
+     * @param maxQueueSize Number of items that may wait for export
+     * @param maxExportBatchSize Largest number of items in one export
+     * @param scheduleDelay Longest wait before an incomplete batch is exported
+     * @param exporterTimeout Longest time that one export may take
+     */
+    internal class BatchSettings(
+        val maxQueueSize: Int? = null,
+        val maxExportBatchSize: Int? = null,
+        val scheduleDelay: Duration? = null,
+        val exporterTimeout: Duration? = null,
+    ) {
+        init {
+            require(maxQueueSize == null || maxQueueSize > 0) {
+                "maxQueueSize must be positive"
+            }
+            require(maxExportBatchSize == null || maxExportBatchSize > 0) {
+                "maxExportBatchSize must be positive"
+            }
+            // Two explicit sizes that contradict each other are a mistake of the caller, so they
+            // are rejected here and not left to the clamping in the library.
+            if (maxQueueSize != null && maxExportBatchSize != null) {
+                require(maxExportBatchSize <= maxQueueSize) {
+                    "maxExportBatchSize must not exceed maxQueueSize"
+                }
+            }
+            requirePositive("scheduleDelay", scheduleDelay)
+            requirePositive("exporterTimeout", exporterTimeout)
+        }
+    }
+
     companion object {
         private const val TAG = "OtelSdkBuilder"
+
+        private fun requirePositive(name: String, value: Duration?) {
+            require(value == null || !(value.isZero || value.isNegative)) {
+                "$name must be positive"
+            }
+        }
     }
 }
